The project response supplies the host from which we build the global lookup address, and whatever url it carries is stored unchecked. A url ending in a slash gives an address with a double slash, and a missing url gives one that starts with the word null. Either overwrites a good address saved earlier. Store an address only when the url is an http or https address that the lookup path can follow, tolerating surrounding blanks and trailing slashes. Otherwise keep the saved address and log the refusal. Addresses built from clean urls must not change.

The code takes host.getUrl() as it comes and puts the version and lookup path directly behind it, then writes the result under front_service_global_url_key. Nothing between reading the url and storing it asks whether the two halves form an address. Java string concatenation never fails, so the surrounding try block is no help: a bad url raises no exception and goes into preferences like a good one. Since the value is kept for later requests, one odd response probably does harm well after it has arrived.

Two inputs show it, both with apiVersion 1 and with H standing for a well-formed http address without a trailing slash. If the url is H followed by one slash, the present lines store H//api/v1/FrontServiceUpgradeApi/GetServiceHostInfoByProduct, which many servers treat as a different path. If the response has a host object but no url, getUrl() presumably returns null, and the stored text is null/api/v1/FrontServiceUpgradeApi/GetServiceHostInfoByProduct. With the new lines the first input stores H/api/v1/FrontServiceUpgradeApi/GetServiceHostInfoByProduct, and the second stores nothing, so whatever was saved before remains.

I want the decision in one small method, toBaseUrl, which returns either text that the path can follow or null. It trims blanks, drops every trailing slash, and asks HttpUrl.parse whether the rest is an http or https address. OkHttp is already what delivers this response, so its own parser is a fitting judge of what can be requested. A hand-written prefix check would accept a scheme with no host behind it, and a regular expression would be one more definition of a url to maintain.

The tempting alternative is to let HttpUrl assemble the whole address through its builder. I decide against that because the parser normalises: it lowercases the host and leaves out a default port, for example. The stored text would then differ from today's for some urls that work perfectly well, and saved data is not something I want to alter in passing. So the parsed object is used only for checking, and the string that goes into the concatenation is the delivered one minus blanks and trailing slashes. For a clean H the stored value is the same character for character.

A url with a query or fragment needs its own refusal. It parses without complaint, yet a path appended to it lands inside the query or fragment and the request goes to the wrong place. Cutting that part off would be guessing at what the server meant, so I treat it as unusable. A url that has a path of its own, such as H/base, is still accepted and the lookup path follows it, as now. A url consisting only of blanks or slashes ends up empty, fails to parse and is refused.

A bare host name without a scheme is now refused too, where today it is stored. OkHttp cannot send a request to such an address, so it is probably useless already, but it still has to be checked that no reader of the preference puts a scheme in front. On a first run with an unusable url the key stays unset instead of holding a broken value; readers probably cope with that, since it is also the state before any response arrives. The save message moves behind the check so that it appears only when something is about to be saved. A null host still ends in the catch block, only without that message first. The class comment has to mention the new condition.

Tests should go through onResponse with a listener set and look at the preference. A clean url must give exactly today's text, and one or several trailing slashes or surrounding blanks must give that same text. A missing url, a bare host name, and a url with a query or a fragment must each leave a previously stored value untouched. The manager enqueues this callback with itself as the only argument, and the constructor stays as it is, so that call needs no change.

@@ -2,7 +2,9 @@
  * Handles the OkHttp response that supplies the global host for service routing. It parses the
  * body, extracts the url from bodyMessage and stores a full lookup address in preferences for
  * later requests. The value is written only while the owning FrontServiceManager has a listener
- * set. Network and parsing failures are only logged, so no caller is notified from this class.
+ * set and the delivered url can carry the lookup path; otherwise the stored address stays as it
+ * is. Network failures, parsing failures and unusable urls are only logged, so no caller is
+ * notified from this class.
  */
 package com.galvenia.common.frontservice;
 
@@ -15,6 +17,7 @@
 import json.JsonUtils;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import prefs.PreferenceStore;
 
@@ -46,13 +49,18 @@
                 host = JsonUtils.GSON.fromJson(json, FrontServiceProjectBean.GlobalFrontServiceHost.class);
             }
             if (callback.getCallback() != null) {
+                String baseUrl = toBaseUrl(host.getUrl());
+                if (baseUrl == null) {
+                    // Keep the address stored earlier rather than replace it with a broken one.
+                    Log.d("FrontServiceManager", "getHostFromProject unusable url " + host.getUrl());
+                    return;
+                }
                 Log.d("FrontServiceManager", "save global_url");
-                String url = host.getUrl();
-                // For a url value H and apiVersion 1, the stored value is
+                // For a base url H and apiVersion 1, the stored value is
                 // H/api/v1/FrontServiceUpgradeApi/GetServiceHostInfoByProduct.
                 String apiVersion = callback.config.params.getApiVersion();
                 PreferenceStore.putString("front_service_global_url_key",
-                        url + "/api/v" + apiVersion + "/FrontServiceUpgradeApi/GetServiceHostInfoByProduct");
+                        baseUrl + "/api/v" + apiVersion + "/FrontServiceUpgradeApi/GetServiceHostInfoByProduct");
                 return;
             }
         } catch (Exception e) {
@@ -61,4 +69,25 @@
             Log.d("FrontServiceManager", "getHostFromProject " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the delivered url without surrounding blanks and trailing slashes, or null if the
+     * lookup path cannot be appended to it. All other characters stay as delivered.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String baseUrl = url.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // Parsed only as a check: the parser's own text may differ from the delivered one.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        // An appended path would end up inside a query or fragment.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return baseUrl;
+    }
 }
